The welcome screen tests answer the logout and exit confirmations only with "Yes". Nothing checks what happens when the student closes either dialog without choosing, so a screen that logs out or quits anyway would still pass. Please cover that case for both dialogs: the student stays on the welcome screen, a logout that was backed out of leaves the sign-in untouched, and asking again and answering "Yes" still works. Dialog clicks in these tests should also fail clearly when no dialog is open, instead of landing on one that was closed earlier.

The logout test opens the logout dialog from the menu, clicks "Yes", and expects LoginActivity and a null access token. It then signs in again, sends a Back key-down to the welcome screen, clicks "Yes" once more, and waits for the screen to finish. Both confirmations are therefore only ever accepted. A confirmation exists so that the student can change their mind, and that half of its behaviour has no check.

The gap matters because a wrong screen passes today. Suppose the welcome screen cleared the token as soon as the logout dialog opened, or whenever that dialog closed for any reason. The present steps are opening the dialog, clicking "Yes", reading the intent for LoginActivity and reading a null token. All of them would still succeed, because the end state after "Yes" is the same.

The button helper has a weakness that touches the same subject. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns, and Robolectric keeps returning the last alert dialog that was shown even after it has closed. In the logout test, the exit step follows the logout step within one method. If Back opened nothing, the helper would find the old logout dialog, match its "Yes" label and click that. The failure would probably appear only later, in the wait for isFinishing, and it would point at the wrong cause.

For that reason I want one small function, openDialog, that returns the latest alert dialog only if it is still showing and otherwise fails with "no alert dialog is open". The button helper goes through it, and so does the new way of closing a dialog. The search by label stays as it is, so the existing clicks on "Yes" and "Logout" behave as before whenever their dialog is really open.

For backing out I prefer cancel() on the dialog to clicking a negative button. These tests use the label "Yes" for accepting, but they say nothing about the label of the refusing button, and I do not want to guess at one. Calling cancel() is also what Android does when Back reaches a cancelable dialog, so it stands for something that a student can do. It does not prove that the dialog is cancelable, because cancel() closes the dialog either way. The helper's comment therefore says only that it closes the dialog without choosing a button.

Timing needs some care. Android delivers cancel and dismiss listeners as messages on the main looper, so a faulty logout started from such a listener might not have run yet when cancel() returns. An assertion made at that moment would pass for the wrong reason. backOut therefore idles the main looper after cancelling and then checks that the dialog is no longer showing. Idling runs only the tasks that are already due, so it does not move the clock forward.

Staying on the screen means two things here: welcome is not finishing, and no other activity has been started. For the second I use peekNextStartedActivity on the activity's shadow and expect null. Users.nextIntent is the wrong tool for this, since it is there to fetch an intent that is expected, and it probably waits or fails when there is none. The check relies on sign-in leaving no unread intent behind. That is probably so, because the logout test reads the LoginActivity intent directly after a sign-in and a menu choice.

The logout case also has to show that the sign-in survives. I read the token after welcome() and assert that it is not null, because comparing null with null later would prove nothing. After backing out, the stored token must equal the one read before. Take a screen that clears the token on any close of the dialog. The present test ends with a null token after "Yes" and passes, whereas the new case compares the saved token with null and fails immediately after backOut.

Each new case then repeats the request and answers "Yes". This covers a subtler fault, in which the screen remembers that its dialog was already shown and refuses to show it again after a cancel. The second request would then open nothing, and button would stop with "no alert dialog is open" instead of clicking the cancelled dialog. With the present helper, the same situation would find the cancelled dialog and its "Yes" label, and the click could even carry out the logout and hide the fault.

I keep logout and exit in separate tests, because they promise different things. Logout concerns the token and LoginActivity, while exit concerns whether the activity finishes. The existing exit step asserts nothing about the token, so I make no claim about it in the exit case either. Separate methods also give each case a fresh sign-in and a failure name that says which confirmation went wrong.

The Back key-down is now needed three times, so the onKeyDown call moves into a pressBack helper together with the remark that it opens the exit dialog. The existing logout test calls that helper with the same key code and action as before. I also add a check there that the token is still present while the logout dialog is open and unanswered. This makes the later assertNull meaningful, because the token must go from present to absent by way of "Yes".

Nothing that is checked today is dropped: LoginActivity after logout, the null token and the wait for isFinishing all remain. The refused-token step gains only the requirement that its dialog is showing when "Logout" is clicked. I do not add a backing-out case for that dialog, since it reports a forced logout and is not a question the student may decline. The comment at the top of the file describes button() and lists what the tests cover, so it has to mention the open-dialog rule and the two new cases.

@@ -2,12 +2,15 @@
  * Drives the welcome screen's navigation menu after a real sign-in. welcome() signs in and starts
  * the returned screen through Users, which keeps its controller so that closeAll in @After can
  * tear it down. It then waits for the greeting. menu() calls onNavigationItemSelected directly, so
- * the drawer never has to open. button() clicks a dialog button by its label. The tests cover
- * joining from the schedule, the help tips, the rate prompt, and three ways of leaving.
+ * the drawer never has to open. button() clicks a button of the open dialog by its label, and
+ * backOut() closes that dialog without an answer. The tests cover joining from the schedule, the
+ * help tips, the rate prompt, three ways of leaving, and backing out of logout and exit.
  */
 package lib.wallstreetenglish.dc.menu
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
 import lib.wallstreetenglish.dc.utils.Analytics
 import lib.wallstreetenglish.dc.utils.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -61,10 +66,45 @@
         welcome.onNavigationItemSelected(welcome.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
 
     /**
+     * Hands a Back key-down event directly to the screen, which opens the exit dialog.
+     */
+    private fun pressBack(welcome: WelcomeScreenActivity) =
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * The alert dialog on the screen. getLatestAlertDialog also returns a dialog that has been
+     * closed since, so this fails unless the latest one is still showing.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Closes the open dialog without choosing a button. Listeners of the dialog run from the main
+     * looper, so it is idled before the caller checks that nothing happened.
+     */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The welcome screen is not closing, and no other screen has been started from it.
+     */
+    private fun assertStays(welcome: WelcomeScreenActivity) {
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+    }
+
+    /**
      * -1, -2 and -3 are DialogInterface's positive, negative and neutral buttons. getButton can
      * return null, and first throws if no button has the given label.
      */
-    private fun button(text: String) = ShadowAlertDialog.getLatestAlertDialog().let { d ->
+    private fun button(text: String) = openDialog().let { d ->
         listOf(-1, -2, -3).map { d.getButton(it) }.first { it?.text == text }.performClick()
     }
 
@@ -135,18 +175,50 @@
         assertEquals(-1, prefs.appLaunchCount)
     }
 
+    /** Backing out of the logout dialog keeps the student signed in; a later Yes still logs out. */
+    @Test
+    fun backingOutOfLogoutKeepsTheSignIn() {
+        val welcome = welcome()
+        // Checked first, because two nulls would also be equal below.
+        val token = prefs.accessToken
+        assertNotNull(token)
+        menu(welcome, R.id.logout)
+        backOut()
+        assertEquals(token, prefs.accessToken)
+        assertStays(welcome)
+
+        menu(welcome, R.id.logout)
+        button("Yes")
+        assertEquals(LoginActivity::class.java.name, Users.nextIntent().component!!.className)
+        assertNull(prefs.accessToken)
+    }
+
+    /** Backing out of the exit dialog keeps the screen; a later Yes still closes it. */
+    @Test
+    fun backingOutOfExitKeepsTheScreen() {
+        val welcome = welcome()
+        pressBack(welcome)
+        backOut()
+        assertStays(welcome)
+
+        pressBack(welcome)
+        button("Yes")
+        assertTrue(StandIn.waitUntil(2) { welcome.isFinishing })
+    }
+
     /** Logout from the menu, Exit with Back, and the forced logout on a refused token. */
     @Test
     fun logoutExitAndRefusedToken() {
         var welcome = welcome()
         menu(welcome, R.id.logout)
+        // Opening the dialog logs nobody out; only Yes does.
+        assertNotNull(prefs.accessToken)
         button("Yes")
         assertEquals(LoginActivity::class.java.name, Users.nextIntent().component!!.className)
         assertNull(prefs.accessToken)
 
         welcome = welcome()
-        // Calls onKeyDown directly with a Back key-down event, which opens the exit dialog.
-        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(welcome)
         button("Yes")
         assertTrue(StandIn.waitUntil(2) { welcome.isFinishing })
 
